The two request builders each write out the same envelope by hand: field after field of appends, with the `&` separators placed differently in each, and the GET/POST branching copied twice. Any new envelope field has to be threaded through both copies with the separators kept exactly right. The method check is also case-sensitive, so "GET" or "Post" silently yields no request at all.

Both modes should assemble and send the envelope through one shared path. The text on the wire for today's "get" and "post" must stay byte for byte the same, and the method name should be accepted in any letter case.

Today `buildUidRequest` and `buildTimedRequest` each finish with a long `StringBuilder` sequence. It writes `_appId`, `_datas`, a mode-specific field, `_sign`, `_device`, optional extras, an optional `_sjPlatform`, and then `_type` inside a branch on the method. The two copies disagree on where the separator goes. The uid builder ends `_isrh=1` without a trailing `&` and prefixes `&` to `_sjPlatform` and `_type`. The timed builder ends every field, `_sjPlatform` included, with `&` and appends `_type` bare. Both produce a well-formed string today, but only because each copy is internally consistent. A maintainer adding one field to one mode has to reason about which convention that copy follows.

The method handling is duplicated as well. Each builder tests `"get".equals(method)` and `"post".equals(method)`, builds the `Request` with the `DESType` tag, and returns a `request` local that stays null for any other value. That also means the comparison is exact. A caller passing "GET", which is the usual spelling of an HTTP method, gets null back from `buildRequest`, and nothing explains why.

The envelope really is an ordered list of name/value pairs joined by `&`, with `_type` always last. I want each builder to state only which pairs it sends, in order. One helper should join them, and one helper should turn the joined text into a GET or POST request. A `LinkedHashMap<String, String>` keeps insertion order, and both modes depend on that because the server probably reads the fields positionally or at least expects today's order. The joiner writes `name=value&` for every pair and then `_type=` plus the type code. That reproduces both current layouts exactly. The uid string `..._isrh=1&_sjPlatform=2&_type=0` and the timed string `..._device=0&_sjPlatform=2&_type=0` both come out of the same rule.

Values go into the map already in their final form, and the joiner writes them as given. This matters for `_datas`. The uid builder encodes the ciphertext with `URLEncoder.encode(crypted, "utf-8")`, while the timed builder uses the one-argument `URLEncoder.encode(crypted)`, which takes the platform default charset. I keep each mode's own encoding call at the point where it puts `_datas` into the map, and I keep the comment that points out the difference. Moving the encoding into the joiner would silently pick one charset for both modes. Settling that is a separate question and does not belong in a restructuring meant to leave the wire text alone.

Non-string values need care so the text stays identical. The current code hands `appId`, `_uid`, `WatchDog.rhAppid`, `WatchDog.rhSdk` and `sdkInfo.platform` straight to `StringBuilder.append`. The map holds Strings, so I wrap them in `String.valueOf`, which yields the same text that `append` writes for the same value. The case that matters most is `_uid`. With neither `uid` nor `[unsign]uid` in the map, `_uid` is null and today the body says `_uid=null`. `String.valueOf` on a null String reference resolves to the `Object` overload and also gives "null", so that quirk survives unchanged. The `ts` string goes in directly, and the fixed flags stay the literals "1" and "0".

For the method, the request helper compares with `equalsIgnoreCase`, so "get", "GET" and "Get" all build the query-string request, and any casing of "post" builds the form body. Anything else, including a null method, still returns null, as today. `equalsIgnoreCase` compares character by character without any locale, so a Turkish default locale cannot change the outcome. Neither word contains an "i" anyway. One oddity is that Unicode case folding would also let "poſt", with a long s, match. I accept that as harmless.

I considered simpler alternatives. One was to keep the two builders and only swap `equals` for `equalsIgnoreCase` in four places. That fixes the casing but leaves both hand-placed separator schemes and both copies of the request construction in place, which is the part that makes the next field risky. The opposite extreme would merge the two builders into one parameterised method. That would blur the real differences between the modes: the salt passed to `DesCipher.encrypt`, the `desType.key` composition, the uid and `WatchDog` fields, and the `_datas` charset. Keeping one builder per mode, each declaring its own fields, and sharing only the envelope and dispatch seems like the right cut.

The media type string and the `_type` codes 0 and 1 become private constants next to the mode constants. The old per-branch comment "请求类型，0-GET,1-POST" moves onto them, so the meaning of the codes is still written down in one place. The `request = null` locals in both builders go away, because each builder now returns the helper's result directly. The header comment at the top of the class and the `@param method` documentation on `buildRequest` are updated to say the method name is matched regardless of case. The old inline remarks about where the `&` lands are dropped, since the joiner makes that uniform.

Here is a concrete uid-mode example. Take `appId` 7, an encoded ciphertext "abc", `_uid` "u1", `rhAppid` 5, `rhSdk` 3, an sdkInfo with platform 2, and method "get". The current code produces the URL suffix `?_appId=7&_datas=abc&_uid=u1&_sign=1&_device=0&_rhappid=5&_rhsdk=3&_isrh=1&_sjPlatform=2&_type=0`, and the new code produces exactly the same text. With method "GET", the current code returns null from `buildRequest`. The new code returns the same GET request with the `DESType` tag.

For the timed mode, take `appId` 7, ciphertext "abc", `ts` "12345", no sdkInfo, and method "post". Both the current and the new code post the form body `_appId=7&_datas=abc&_timeStamp=12345&_sign=1&_device=0&_type=1` with content type `application/x-www-form-urlencoded`. With method "put", both return null.

Existing callers pass mode 1 or 2, an app key, and a method string through `buildRequest`, and nothing in its signature changes. The private builders keep their signatures too. The only behaviour a caller can notice is that a differently-cased method now yields a request instead of null. The mutation of the caller's map with `compatibleLogin`, the signing in `buildSignedQuery`, the key sorting, the `DESType` key and type, and the encryption inputs are all untouched.

Tests should compare the full URL or body text byte for byte against hard-coded strings for both modes. They should cover both methods, and both with and without an sdkInfo, because the optional `_sjPlatform` is exactly where the two old separator schemes differed. They should also pin down `_uid=null` when no uid is supplied. Further cases should check that "GET" and "Post" build the same requests as their lowercase forms, and that "put" and a null method still give null. The `DESType` should be checked as the tag in every successful case.

@@ -3,7 +3,8 @@
  * compatibleLogin and picks a builder by mode. Each builder sorts the keys, gets a URL-encoded
  * query signed with MD5 from buildSignedQuery, encrypts it with DesCipher and wraps the ciphertext
  * as _datas among fixed envelope fields. That string goes into the URL for "get" or into a
- * form-encoded POST body for "post". The DESType set as the request tag holds the key that
+ * form-encoded POST body for "post", either method name matched without regard to case. The
+ * DESType set as the request tag holds the key that
  * ResponseParser.parseResponse uses to decrypt the reply.
  */
 package com.sellara.http;
@@ -24,6 +25,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -49,6 +52,14 @@
 	 * 以随机key加密并携带uid
 	 */
 	public static final int MODE_FULL = 2;
+
+	/**
+	 * 请求类型，0-GET,1-POST
+	 */
+	private static final String TYPE_GET = "0";
+	private static final String TYPE_POST = "1";
+
+	private static final String FORM_MEDIA = "application/x-www-form-urlencoded";
 
 	/**
 	 * Walks the keys in the order given. Each value is appended to the sign text, and key=encoded
@@ -115,7 +126,7 @@
 	 * @param url
 	 *            请求url
 	 * @param method
-	 *            "get"，"post"
+	 *            "get"，"post"; matched ignoring case, any other value gives null
 	 * @param mapParams
 	 *            报文体参数
 	 * @param appId
@@ -157,6 +168,45 @@
 	
 	
 	/**
+	 * Joins the envelope fields in insertion order as name=value pairs, each followed by &, and
+	 * ends with _type. Values are written as given, so callers encode _datas themselves. Example:
+	 * {_appId=7, _sign=1} with type "0" gives "_appId=7&_sign=1&_type=0".
+	 */
+	private static String joinEnvelope(Map<String, String> fields, String type) {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			body.append(field.getKey());
+			body.append("=");
+			body.append(field.getValue());
+			body.append("&");
+		}
+		body.append("_type=");
+		body.append(type);
+		return body.toString();
+	}
+
+	/**
+	 * Builds the okhttp Request for the envelope. "get" in any case puts the envelope in the URL
+	 * query string, "post" in any case sends it as a form-encoded body; the DESType is the tag
+	 * either way. Any other method, null included, gives null.
+	 */
+	private static Request dispatch(String url, String method,
+			Map<String, String> fields, DESType desType) {
+		if ("get".equalsIgnoreCase(method)) {
+			// For GET the whole envelope, _datas included, travels in the URL query string.
+			return new Request.Builder()
+					.url(url + "?" + joinEnvelope(fields, TYPE_GET))
+					.tag(desType).build();
+		} else if ("post".equalsIgnoreCase(method)) {
+			RequestBody rb = RequestBody.create(MediaType.parse(FORM_MEDIA),
+					joinEnvelope(fields, TYPE_POST));
+			return new Request.Builder().url(url).post(rb).tag(desType)
+					.build();
+		}
+		return null;
+	}
+
+	/**
 	 * Full mode: DesCipher.encrypt gets randomKey and gSecretKey, and the uid goes in clear as
 	 * _uid. The body also carries _rhappid, _rhsdk and _isrh besides the fixed flags.
 	 */
@@ -169,7 +219,6 @@
 					NoSuchPaddingException {
 		//生成签名字符串,进行签名
 		SdkVersionInfo sdkInfo = RHUtils.getSdkInfo(context);
-		Request request = null;
 		
 		Object[] keys = mapParams.keySet().toArray();
 		// 按字母排序
@@ -190,59 +239,22 @@
 		String crypted = DesCipher.encrypt(sign, randomKey, gSecretKey);
 
 
-		StringBuilder body = new StringBuilder();
-		body.append("_appId=");
-		body.append(appId);
-		body.append("&");
-		body.append("_datas=");
-		body.append(URLEncoder.encode(crypted, "utf-8"));
-		body.append("&");
-		body.append("_uid=");
-		body.append(_uid);
-		body.append("&");
-		body.append("_sign=");
-		body.append("1");
-		body.append("&");
-		body.append("_device=");
-		body.append("0");
-		body.append("&");
-		body.append("_rhappid=");
-		body.append(WatchDog.rhAppid);
-		body.append("&");
-		body.append("_rhsdk=");
-		body.append(WatchDog.rhSdk);
-		body.append("&");
-		body.append("_isrh=");
-		body.append("1");
-		// _sjPlatform is sent only when RHUtils.getSdkInfo returned an object; the & comes first
-		// here because the previous field ends without one.
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("_appId", String.valueOf(appId));
+		fields.put("_datas", URLEncoder.encode(crypted, "utf-8"));
+		// With neither uid nor [unsign]uid present, _uid is sent as "null".
+		fields.put("_uid", String.valueOf(_uid));
+		fields.put("_sign", "1");
+		fields.put("_device", "0");
+		fields.put("_rhappid", String.valueOf(WatchDog.rhAppid));
+		fields.put("_rhsdk", String.valueOf(WatchDog.rhSdk));
+		fields.put("_isrh", "1");
+		// _sjPlatform is sent only when RHUtils.getSdkInfo returned an object.
 		if (sdkInfo != null) {
-			body.append("&");
-			body.append("_sjPlatform=");
-			body.append(sdkInfo.platform);
-		}
-		// Only lowercase "get" and "post" match; any other method leaves request null.
-		if ("get".equals(method)) {
-			// 请求类型，0-GET,1-POST
-			body.append("&");
-			body.append("_type=");
-			body.append("0");
-			// For GET the whole envelope, _datas included, travels in the URL query string.
-			request = new Request.Builder().url(url + "?" + body.toString())
-					.tag(desType).build();
-		} else if ("post".equals(method)) {
-			// 请求类型，0-GET,1-POST
-			body.append("&");
-			body.append("_type=");
-			body.append("1");
-
-			String media = "application/x-www-form-urlencoded";
-			RequestBody rb = RequestBody.create(MediaType.parse(media),
-					body.toString());
-			request = new Request.Builder().url(url).post(rb).tag(desType)
-					.build();
-		}
-		return request;
+			fields.put("_sjPlatform", String.valueOf(sdkInfo.platform));
+		}
+		// Null for any method other than "get" or "post", in any case.
+		return dispatch(url, method, fields, desType);
 		
 	}
 
@@ -258,7 +270,6 @@
 		// to DesCipher.encrypt and also sent in clear as _timeStamp; no uid or WatchDog fields are
 		// added.
 		SdkVersionInfo sdkInfo = RHUtils.getSdkInfo(context);
-		Request request = null;
 		Object[] keys = mapParams.keySet().toArray();
 		// 按字母排序
 		Arrays.sort(keys);
@@ -276,52 +287,22 @@
 		desType.type = DESType.Type.GAME_BLEND;
 		String crypted = DesCipher.encrypt(sign, ts, gSecretKey);
 
-		StringBuilder body = new StringBuilder();
-		body.append("_appId=");
-		body.append(appId);
-		body.append("&");
-		body.append("_datas=");
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("_appId", String.valueOf(appId));
 		
 		// The one-argument URLEncoder.encode uses the platform default charset, not the explicit
 		// utf-8 used in buildUidRequest.
-		body.append(URLEncoder.encode(crypted));
-		body.append("&");
-		body.append("_timeStamp=");
-		body.append(ts);
-		body.append("&");
-		body.append("_sign=");
-		body.append("1");
-		body.append("&");
-		body.append("_device=");
-		body.append("0");
-		body.append("&");
-		// Here every field ends with &, so _type can be appended directly; _sjPlatform is skipped
-		// when getSdkInfo returns null.
+		fields.put("_datas", URLEncoder.encode(crypted));
+		fields.put("_timeStamp", ts);
+		fields.put("_sign", "1");
+		fields.put("_device", "0");
+		// _sjPlatform is skipped when getSdkInfo returns null.
 		if (sdkInfo != null) {
-			body.append("_sjPlatform=");
-			body.append(sdkInfo.platform);
-			body.append("&");
-		}
-
-		if ("get".equals(method)) {
-			// 请求类型，0-GET,1-POST
-			body.append("_type=");
-			body.append("0");
-			request = new Request.Builder().url(url + "?" + body.toString())
-					.tag(desType).build();
-		} else if ("post".equals(method)) {
-			// 请求类型，0-GET,1-POST
-			body.append("_type=");
-			body.append("1");
-			String media = "application/x-www-form-urlencoded";
-			RequestBody rb = RequestBody.create(MediaType.parse(media),
-					body.toString());
-			request = new Request.Builder().url(url).post(rb).tag(desType)
-					.build();
-		}
-
-		// Null for any method other than "get" or "post".
-		return request;
+			fields.put("_sjPlatform", String.valueOf(sdkInfo.platform));
+		}
+
+		// Null for any method other than "get" or "post", in any case.
+		return dispatch(url, method, fields, desType);
 	}
 
 }
